The German settings can be changed but never returned to their built-in defaults. Once an import club number has been saved, it stops following the regular club number for good, with no way to undo that. Live ticker values that were changed, such as the interval, cannot be restored except by hand. The settings dialogs need a way to forget the saved import club number, to ask whether one is saved at all, to restore the live ticker defaults, and to wipe all German settings at once. Existing values, keys and defaults must stay as they are.

Each getter here reads one key from the preferences node and supplies a built-in default when that key is missing. Each setter writes the key. Nothing in the class ever removes a key. So once a value has been written, the default it replaced can never come back through this class. The only way back is to edit the store outside the program.

This matters most for getImportClubnummer. Its default is getClubnummer(), read at call time, so an unsaved import number tracks the club number. The import dialog calls setImportClubnummer with whatever the user confirmed. After that, the key exists and the link to Clubnummer is broken for good. Take a Clubnummer of "1234" and a saved Import-Clubnummer of "5678". Today getImportClubnummer returns "5678". If the club number later changes to "9999", it still returns "5678", and nothing can change that except another explicit import number. The dialog also cannot tell whether it is showing a saved value or the followed club number, because both arrive as a plain string.

The live ticker settings have the same gap on a smaller scale. The interval defaults to 30 and both automatic flags default to true. The live ticker dialog writes all three values back. After a user tries out an interval of 10, the only way back to 30 is to know the old number and type it in again.

What I want is a way to forget a value, not a way to write a different one. A saved key and an absent key mean different things here, most clearly for the import club number. Writing getClubnummer() into Import-Clubnummer would look right for a moment, but it would freeze the link again. So the reset for the import number must call p.remove on its key. After that, the getter's existing default logic takes over unchanged. In the example, after the reset getImportClubnummer returns "1234". After a later setClubnummer("9999") it returns "9999".

For the question "is an own import number saved", I read the key with a null default. Preferences.get accepts null as the default and returns it when the key is absent. A stored value can never be null, because put rejects null. So p.get(KEY, null) != null is an exact test. I name it hasEigeneImportClubnummer so it sits next to the German naming of the rest of the class. The dialog can use it, for example to show whether the field follows the club number.

For the live ticker, one method removes its three keys together. After that the getters return 30, true and true again, as the lines around them already say. I group them because the dialog stores them together. A user resetting the ticker would not expect to keep one of the three. Separate reset methods per key would add surface with no caller in sight.

Then there is a reset of everything in the node. Removing keys one by one would need a list of every key name, including the enum keys. Those go through PreferencesUtil.putEnum, and I have not checked that it stores under exactly the given key name. It probably does, but Preferences.clear removes every key of the node whatever its name, so the question does not arise. clear throws BackingStoreException. The class has no error handling and no logging, and swallowing the exception would hide a failed reset from the user. So resetAlleEinstellungen declares it, and the caller decides how to report it. That needs an import of java.util.prefs.BackingStoreException. clear does not touch child nodes. I say so in the Javadoc, because this class only uses keys of its own node and a future child node should not be wiped silently.

The key strings for the import number and the ticker settings are now used both by getters and setters and by the new remove calls. A typo in one place would give a reset that does nothing, and nobody would notice. So I pull those four strings into private constants and use them in the existing getters and setters as well. The stored names stay character for character the same: "Import-Clubnummer", "LiveTickerIntervall", "LiveTickerAutoStopNachDurchgang" and "LiveTickerAutoUploadNachDurchgang". Saved data therefore reads back exactly as before. I leave the other keys as literals. They get no remove call of their own, and touching them would serve nothing.

The comment on getImportClubnummer says the getter follows Clubnummer "until an import number is saved". That is now incomplete, because a reset restores the following. I extend it to say so. The comment on the interval getter about missing range checks stays true, and I leave it alone.

On edge cases: Preferences.remove on an absent key does nothing, so every reset can be called any number of times. After resetAlleEinstellungen, Clubnummer is gone as well, so getImportClubnummer returns "" through the chained default. That is consistent with a fresh install. Other nodes under "locale" are not affected, because clear works only on this node. None of the existing signatures, keys or defaults change, so the calling dialogs compile and behave as today. The new methods follow the file's habit of not flushing, just like the setters.

A test should pin down the following. After setImportClubnummer("5678") the has-method is true. After the reset it is false, and the getter returns the current club number again and follows later changes to it. After setting the interval to 10 and both flags to false, the live ticker reset brings back 30, true and true. Removing absent keys does not throw. After resetAlleEinstellungen every getter returns its default, including Kategorie.CLUB, Sichtbarkeit.PUBLIC, Sicherheit.MITTEL and ExtraKategorie.Standard. That last check also confirms that clear reaches the enum values written through PreferencesUtil.

@@ -15,10 +15,16 @@
 import de.pelmetra.preferences.PelmeTraPreferences;
 
 import java.util.Objects;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 public class DE_Preferences {
 	private static final Preferences p = PelmeTraPreferences.node("locale").node("de");
+
+	private static final String KEY_IMPORT_CLUBNUMMER = "Import-Clubnummer";
+	private static final String KEY_LIVETICKER_INTERVALL = "LiveTickerIntervall";
+	private static final String KEY_LIVETICKER_AUTO_STOP = "LiveTickerAutoStopNachDurchgang";
+	private static final String KEY_LIVETICKER_AUTO_UPLOAD = "LiveTickerAutoUploadNachDurchgang";
 
 	public static boolean getCPSammlerVoreinstellung() {
 		return p.getBoolean("CP-Sammler-Voreinstellung", true);
@@ -41,13 +47,29 @@
 	}
 
 	public static String getImportClubnummer() {
-		// The default is read at call time, so until an import number is saved, this follows the
-		// current Clubnummer.
-		return p.get("Import-Clubnummer", getClubnummer());
+		// The default is read at call time, so until an import number is saved, and again after
+		// resetImportClubnummer, this follows the current Clubnummer.
+		return p.get(KEY_IMPORT_CLUBNUMMER, getClubnummer());
 	}
 
 	public static void setImportClubnummer(String sValue) {
-		p.put("Import-Clubnummer", sValue);
+		p.put(KEY_IMPORT_CLUBNUMMER, sValue);
+	}
+
+	/**
+	 * Tells whether an own import club number is saved. If not, getImportClubnummer follows the
+	 * current Clubnummer.
+	 */
+	public static boolean hasEigeneImportClubnummer() {
+		return p.get(KEY_IMPORT_CLUBNUMMER, null) != null;
+	}
+
+	/**
+	 * Forgets the saved import club number, so that getImportClubnummer follows the current
+	 * Clubnummer again.
+	 */
+	public static void resetImportClubnummer() {
+		p.remove(KEY_IMPORT_CLUBNUMMER);
 	}
 
 	public static String getDBVNummer() {
@@ -106,27 +128,47 @@
 	public static int getLiveTickerIntervall() {
 		// Defaults to 30 when unset; no range check is made on read or write, so zero or negative
 		// values pass through.
-		return p.getInt("LiveTickerIntervall", 30);
+		return p.getInt(KEY_LIVETICKER_INTERVALL, 30);
 	}
 
 	public static void setLiveTickerIntervall(int sek) {
-		p.putInt("LiveTickerIntervall", sek);
+		p.putInt(KEY_LIVETICKER_INTERVALL, sek);
 	}
 
 	public static boolean isLiveTickerAutoStopNachDurchgang() {
-		return p.getBoolean("LiveTickerAutoStopNachDurchgang", true);
+		return p.getBoolean(KEY_LIVETICKER_AUTO_STOP, true);
 	}
 
 	public static void setLiveTickerAutoStopNachDurchgang(boolean b) {
-		p.putBoolean("LiveTickerAutoStopNachDurchgang", b);
+		p.putBoolean(KEY_LIVETICKER_AUTO_STOP, b);
 	}
 
 	public static boolean isLiveTickerAutoUploadNachDurchgang() {
-		return p.getBoolean("LiveTickerAutoUploadNachDurchgang", true);
+		return p.getBoolean(KEY_LIVETICKER_AUTO_UPLOAD, true);
 	}
 
 	public static void setLiveTickerAutoUploadNachDurchgang(boolean b) {
-		p.putBoolean("LiveTickerAutoUploadNachDurchgang", b);
+		p.putBoolean(KEY_LIVETICKER_AUTO_UPLOAD, b);
+	}
+
+	/**
+	 * Removes the saved live ticker settings, so that the getters return their built-in
+	 * defaults again: an interval of 30 and both automatic flags switched on.
+	 */
+	public static void resetLiveTickerEinstellungen() {
+		p.remove(KEY_LIVETICKER_INTERVALL);
+		p.remove(KEY_LIVETICKER_AUTO_STOP);
+		p.remove(KEY_LIVETICKER_AUTO_UPLOAD);
+	}
+
+	/**
+	 * Removes every setting stored in this node, so that all getters return their built-in
+	 * defaults again. Child nodes are not touched.
+	 *
+	 * @throws BackingStoreException if the preferences store cannot be read or written
+	 */
+	public static void resetAlleEinstellungen() throws BackingStoreException {
+		p.clear();
 	}
 
 }
